UserSignatureRequestSerializer only compiles because the file suppresses the compiler's visibility errors and calls kotlinx.serialization members that are internal to the library. Those members carry no compatibility promise, so a library upgrade can break this class without notice. Please make the serializer depend on public kotlinx.serialization API only, and drop the suppression. The serial name, the single required "signatures" element and the rejection of input without it must stay as they are. It is fine if the object stops being a GeneratedSerializer, and if an unexpected element index is reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code calls kotlinx.serialization members that are internal to the library. These two diagnostics are errors, not style warnings, so the suppression switches off the check that would tell me I depend on something private. If the library renames or reshapes such a member, the first sign could be a broken build or a linkage error at run time.

The internal dependencies are the GeneratedSerializer supertype, PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. They are not all hidden in the same way, since some are only marked with InternalSerializationApi, but none of them is meant for a serializer that people maintain by hand. For a class with one required element, each has a public counterpart or is unnecessary.

The supertype becomes KSerializer, which is all that a custom serializer has to implement. The annotated class refers to this object through @Serializable(with = UserSignatureRequestSerializer::class), and a KSerializer object satisfies that. What disappears is the GeneratedSerializer type itself, together with whatever default members it supplies. Code that tests for that type would notice, but application code has little reason to do so. I keep childSerializers() as an ordinary public function with the same return type, so a direct call to it on the object still compiles and gets the same array.

The descriptor comes from buildClassSerialDescriptor. The serial name string stays as it is, and the element is still called "signatures". The present addElement("signatures", false) marks it as not optional, and element() in the builder also treats an element as required unless told otherwise. The difference is that the builder wants the element's own descriptor up front, whereas PluginGeneratedSerialDescriptor receives the serializer and can ask it for child serializers later. I therefore pass the descriptor of the first entry from UserSignatureRequest.getChildSerializers(), the same entry that decoding uses.

That difference affects initialization. With an eager property, initializing this object would call into the UserSignatureRequest companion straight away, and the companion probably builds or holds the list serializer during its own initialization. I do not want to introduce an initialization cycle by accident, so the descriptor is wrapped in lazy. It is then built on first use, when both objects can be initialized normally, and lazy is synchronized by default, so concurrent first uses are safe.

In deserialize, the bit mask exists mainly to feed throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. With a single non-null element the mask says nothing that the signatures variable does not already say: it starts as null and is assigned in exactly the places where the bit is set. So I drop bitMask0 and test signatures itself, which also removes the non-null assertion and the comment that has to justify it.

The replacement for the missing-element error is the public MissingFieldException constructor that takes a field name and a serial name. I prefer it to a plain SerializationException because the type stays precise and the message still names the element. The constructor and descriptor.serialName are experimental API, so the object opts into ExperimentalSerializationApi instead of InternalSerializationApi. That is a weaker promise than stable API, but it is a published one, and the compiler warns when the opt-in is missing.

For an index other than 0 or DECODE_DONE there is no public equivalent of UnknownFieldException, so I throw SerializationException with a text that names the index. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. The wording I use is probably the same as the library's, but nobody should rely on it. Formats normally skip or reject unknown keys before returning an index, so this branch is mostly a safeguard against a misbehaving decoder.

Two JSON inputs show the behaviour. For {} read through the index loop, decodeElementIndex returns DECODE_DONE at once, bitMask0 stays 0, 0 and 1 gives 0, and throwMissingFieldException is called with 0 and 1. With the new lines signatures is still null after endStructure, so MissingFieldException is thrown for "signatures". For {"signatures":[]} the present mask becomes 1 and an empty list is returned. In the new code the empty list is not null, so the elvis operator passes it through and the result is the same.

I considered decodeStructure from the library instead of the explicit beginStructure and endStructure calls. It would put the required check inside the block, before the structure is closed, or force the nullable value out of the lambda. The present order closes the structure first and checks afterwards, and I want to keep that order because the decoder's position can influence the error a format reports. The explicit calls are already public API, so nothing is gained by replacing them.

A test should pin down a round trip with one or more signatures, the empty list, and the empty object failing with a MissingFieldException whose missingFields is exactly "signatures". It should also check that the descriptor reports one element at index 0 with that name, not optional, and the unchanged serial name. A small fake decoder that returns index 1 covers the SerializationException branch. The build has to be run without the suppression as well, because it may have been masking something besides the library calls, and the library version in use must expose the public MissingFieldException constructor.

@@ -2,35 +2,33 @@
  * Encodes and decodes UserSignatureRequest as a structure with one required element, "signatures",
  * at index 0. Serializing opens the structure, delegates to the companion's writeSelf and closes
  * it. Deserializing reads the list either in one sequential pass or by looping over element
- * indices, marking each element read as a bit in a mask that is checked after the structure
- * closes. The file-level suppression allows calls to kotlinx.serialization members that are
- * internal to the library, such as throwMissingFieldException.
+ * indices, and rejects input without the list once the structure is closed. Only public
+ * kotlinx.serialization API is used; the parts of it that are still experimental are opted into
+ * on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.user
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UserSignatureRequestSerializer : GeneratedSerializer<UserSignatureRequest> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object UserSignatureRequestSerializer : KSerializer<UserSignatureRequest> {
+    // Built on first use, so initializing this object does not call into UserSignatureRequest.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "xyz.cydavex.data.clients.userclient.data.UserSignatureRequest",
-            UserSignatureRequestSerializer,
-            1
-        ).apply {
-            // false marks the element as not optional, so input without it is rejected.
-            addElement("signatures", false)
+        ) {
+            // Elements are required unless marked optional, so input without it is rejected.
+            element("signatures", UserSignatureRequest.getChildSerializers()[0].descriptor)
         }
+    }
 
     override fun serialize(encoder: Encoder, value: UserSignatureRequest) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -41,20 +39,15 @@
     override fun deserialize(decoder: Decoder): UserSignatureRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = UserSignatureRequest.getChildSerializers()
-        var index: Int
-        var bitMask0 = 0
         var signatures = null as List<UserWalletSignedSignatureDto>?
         if (compositeDecoder.decodeSequentially()) {
             signatures = compositeDecoder.decodeSerializableElement(
                 descriptor, 0, serializers[0], signatures
             )
-            // Bit 1 records that index 0 was read; the required-field check below depends on it.
-            bitMask0 = bitMask0 or 1
         } else {
             var endOfInput = false
             while (!endOfInput) {
-                index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         endOfInput = true
                     }
@@ -63,34 +56,29 @@
                         signatures = compositeDecoder.decodeSerializableElement(
                             descriptor, 0, serializers[0], signatures
                         )
-                        bitMask0 = bitMask0 or 1
                     }
 
                     else -> {
                         // Any index other than 0 or DECODE_DONE stops decoding with an exception.
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "signatures" is required
-        if ((bitMask0 and 1) != 1) {
-            // For example, an empty object leaves bitMask0 at 0, and 0 masked with 1 is 0, so this
-            // throws and names the missing element.
-            throwMissingFieldException(bitMask0, 1, descriptor)
-        }
-        // The non-null assertion holds because bit 1 is set only after signatures was assigned.
+        // "signatures" is required. It is still null here only if index 0 was never read, for
+        // example with an empty object; an empty list is a value and passes.
         return UserSignatureRequest(
-            signatures = signatures!!
+            signatures = signatures
+                ?: throw MissingFieldException("signatures", descriptor.serialName)
         )
     }
 
     /**
      * Returns the companion's own list serializer, so the descriptor and both directions use the
-     * same instance.
+     * same instance. This is a plain function of this object, not part of [KSerializer].
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             UserSignatureRequest.getChildSerializers()[0]
         )
